Once a request has been started, the screen that started it cannot give it up. If the user leaves, the callbacks and toasts still fire later, and a request waiting on the forbidden-word check is still sent. Some failures after hand-off also produce no result at all, so the progress dialog stays open.

Let callers abandon a task's running requests: no callback, toast or later send, and the dialog closes. The task must stay usable afterwards. Every request that is not abandoned should end in exactly one result, including when the check, the encoding or the response handling fails. Callers that abandon nothing should otherwise see no difference.

Today execute is fire and forget. It shows the dialog, calls doHttpRequest, and passes whatever comes back to onPostExecute. Once the request has been handed off, nothing in the object remembers that it is under way. A late result therefore always goes to the main looper and runs the success or failure callback, whether or not anybody still wants it.

That hurts most when a screen goes away while its request is open. The posted runnable calls successCallback on an object that probably belongs to a finished activity, and it may touch views or show a toast there. The activity has no call it can make on the task to prevent this, so each one would need its own flag inside every callback.

The forbidden-word path makes it worse. When needForbidden is "true", a worker runs queryForbiddenWords first and the real request goes out only afterwards. If the user leaves during the check, the present code still reaches doOkHttpAsyn and sends the text. This is the one stage where giving up can truly prevent the send, so it deserves its own test of whether the request is still wanted.

The second half of the problem is requests that never end. The worker's run method has no catch, so an exception from the login lookup, the checker or the sending code skips onPostExecute. The surrounding catch in doHttpRequest cannot help, because it belongs to the thread that scheduled the work. In onResponse, an exception from decode or onResp likewise skips the result. The UnsupportedEncodingException branch only prints a stack trace. UTF-8 is always available in practice, so that last one is mostly a matter of keeping the rule complete.

These two halves belong together. To abandon running requests I have to know which ones are running, and that record is only right if every request leaves it. A path that ends silently would leave an entry behind for good, besides leaving the dialog up. Some screens, such as ExerciseActivity, call setCancelable(false), and there the user probably has no way to close a stuck dialog.

I keep a synchronized set with one plain token per execute call. The token is registered just after the dialog is shown and travels through doHttpRequest, the word check, doOkHttpAsyn and onPostExecute. A new cancel method empties the set. A single boolean on the task would be shorter, but it fails on reuse: resetting it for the next execute would let the older request's late result through again. With tokens, the old one stays absent while the new one is present.

The deciding test sits inside the runnable posted to the main looper, not before the post. A result can already be queued when cancel is called on the main thread, and only a test at the moment of delivery catches that. Removing the token is both the test and the bookkeeping: if remove returns false, the result was abandoned or the execution has already delivered one, and the runnable returns. That also gives the rule of at most one result per execute.

Take a task with needForbidden "true" and words "hello", where the screen cancels while the check is running and the check then succeeds. Under the present lines there is no cancel, doOkHttpAsyn runs, and the response later reaches the callback. Under the new lines the set no longer contains the token when the check returns, so nothing is sent and nothing is delivered. If the same check throws instead and nobody has cancelled, today there is no result. Afterwards the failure callback receives "请求异常", the text doHttpRequest already uses for unexpected exceptions.

Now take one task executed twice, with the first call cancelled before the second starts. The first response finds its token missing and returns from onResponse before decoding, so the data callback does not run for it either. Its absence also matters for the dialog: a dropped result must not reach the dismiss call at the end of the posted runnable, or it would close the dialog that the second call has just opened.

The dialog needs care in cancel itself. If nothing is running, cancel returns at once, because ProgressDialogUtils is obtained by context and the dialog on screen might belong to another task. On the main thread the dismissal happens immediately, so a cancel followed directly by an execute ends with the new dialog showing. From any other thread it is posted, and it checks that no new execution has started before it dismisses.

What cancel does not do is abort the HTTP call that is already out. The present code ignores any return value from postAsyn, and I do not know that it offers a handle, so I will not rely on one. The server may therefore still process a request that was sent before the call, and the method's comment has to say so. A data callback that has already begun also runs to its end, though its result is dropped.

I move the word check into a method of its own. It needs a try around the whole worker body and two looks at the token, and nesting that further inside doHttpRequest would be hard to read. The conditions and messages remain: the sensitive-word text for a forbidden result, the checker's own message for any other failure. The words value is still read before the work is scheduled, and needForbidden and words stay in the map that is sent.

For callers that never cancel, ordinary results take the same route as before: same callbacks, same toast rule, same dismissal after the callback. The public execute signature is untouched. What they can notice is a failure result where there was none. A broken response gives "服务器返回数据错误", while a failed check or encoding gives "请求异常". A second result for the same execute is no longer delivered.

Tests should pin down delivery with a controllable main looper: cancel before the posted runnable runs and expect no callback; cancel during the word check and expect no call to postAsyn; cancel, execute again, then answer both requests and expect only the second result, with its dialog left open until then. Others should make the checker and the decoder throw and expect one failure each. A last one should call cancel on an idle task and expect no dismissal.

@@ -7,7 +7,8 @@
  * which posts callback, toast and dialog handling to the main looper. When a request is
  * dispatched, doHttpRequest returns null and execute's own onPostExecute call does nothing. In OA
  * mode the parameters are wrapped into one encoded remoteParam, and responses are decoded and read
- * with different keys.
+ * with different keys. Every execute call is tracked by its own token until its result is delivered
+ * or cancel drops it, so each call ends in at most one result.
  */
 package com.selmelia.jalvilio.android.asynctask;
 
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,6 +83,12 @@
 	 */
 	private boolean isOaOffice = false;
 
+	/**
+	 * One token per execute call that has neither delivered its result nor been cancelled. It is
+	 * used from the main thread, OkHttp threads and ThreadUtils workers.
+	 */
+	private final Set<Object> runningExecutions = Collections.synchronizedSet(new HashSet<Object>());
+
     public BaseHttpTask(Context context, boolean isShowProgressDialog) {
         this.context = context;
         this.isShowProgressDialog = isShowProgressDialog;
@@ -99,7 +107,7 @@
     }
 
 
-    private void doOkHttpAsyn(String httpUrl, Map<String, String> paramsMap) {
+    private void doOkHttpAsyn(final Object execution, String httpUrl, Map<String, String> paramsMap) {
     	if(needCommonParam) {
 			HttpUtils.addCommonParams(paramsMap);
     	}
@@ -135,22 +143,34 @@
 					LogUtils.error(TAG, "onError:" + e.getMessage());
 					Results result = new Results(false, "请求错误", false);
 					result.setFailure(true);
-					onPostExecute(result);
+					onPostExecute(execution, result);
 				}
 				@Override
 				public void onResponse(String response) {
-					// OA responses must be decoded before JSON parsing, or onResp would report a
-					// data error.
-					if(isOaOffice) {
-						response = RemoteCallUtils.decode(response);
+					// A cancelled request is neither decoded nor passed to the data callback.
+					if (!runningExecutions.contains(execution)) {
+						return;
 					}
-					LogUtils.debug(TAG, "okHttpResp:" + response);
-					Results result = onResp(response);
-					onPostExecute(result);
+					Results result;
+					try {
+						// OA responses must be decoded before JSON parsing, or onResp would report
+						// a data error.
+						if(isOaOffice) {
+							response = RemoteCallUtils.decode(response);
+						}
+						LogUtils.debug(TAG, "okHttpResp:" + response);
+						result = onResp(response);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						LogUtils.error(TAG, "onResponse:" + e.getMessage());
+						result = new Results(false, "服务器返回数据错误");
+					}
+					onPostExecute(execution, result);
 				}
 			}, paramsMap);
     	} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onPostExecute(execution, new Results(false, "请求异常"));
 		}
     }
     
@@ -159,7 +179,7 @@
      * params[2] as a String map. Returns a failed Results only for early failures; returns null
      * once the request has been handed off.
      */
-    private Results doHttpRequest(Params... params) {
+    private Results doHttpRequest(Object execution, Params... params) {
         Results outcome, result = null;
 
 		if(!ContextUtils.hasNetwork(context)){
@@ -190,38 +210,10 @@
 				}
 
 				//检测是否含有违禁词
-				{
-					// When needForbidden is "true", the words value is checked off-thread, and the
-					// real request is sent only if that check succeeds. needForbidden and words
-					// stay in the map and are sent too.
-					String needForbidden = paramsMap.get("needForbidden");
-					if ("true".equals(needForbidden)) {
-						final String words = paramsMap.get("words");
-
-						final Map<String, String> map = paramsMap;
-						ThreadUtils.schedule(new Runnable() {
-							@Override
-							public void run() {
-								LoginedUser loginedUser = ApplicationConfigHelper.getLastLoginedUserInfo();
-								Results results = ForbiddenWordsHttpUtils.queryForbiddenWords(context, loginedUser, words);
-								if (!results.isSuccess()) {
-									Results r;
-									// A forbidden result gets a fixed sensitive-word message; any
-									// other failure passes on the checker's own message.
-									if (results.isForbidden()) {
-										r = new Results(false, "文字中含有敏感词，不能发送");
-									} else {
-										r = new Results(false, results.getMessage());
-									}
-									onPostExecute(r);
-								} else {
-									doOkHttpAsyn(httpUrl, map);
-								}
-							}
-						});
-					} else {
-						doOkHttpAsyn(httpUrl, paramsMap);
-					}
+				if ("true".equals(paramsMap.get("needForbidden"))) {
+					checkForbiddenWords(execution, httpUrl, paramsMap);
+				} else {
+					doOkHttpAsyn(execution, httpUrl, paramsMap);
 				}
 			} catch (Exception e) {
 				result = new Results(false, "请求异常");
@@ -232,6 +224,45 @@
 			outcome = result;
 		}
         return outcome;
+    }
+
+    /**
+     * Checks the words value on a ThreadUtils worker. The real request is sent only if that check
+     * succeeds and the execution has not been cancelled meanwhile. needForbidden and words stay in
+     * the map and are sent too.
+     */
+    private void checkForbiddenWords(final Object execution, final String httpUrl,
+            final Map<String, String> paramsMap) {
+        final String words = paramsMap.get("words");
+
+        ThreadUtils.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!runningExecutions.contains(execution)) {
+                    return;
+                }
+                try {
+                    LoginedUser loginedUser = ApplicationConfigHelper.getLastLoginedUserInfo();
+                    Results results = ForbiddenWordsHttpUtils.queryForbiddenWords(context, loginedUser, words);
+                    if (results.isSuccess()) {
+                        // The check takes a while, so the request may have been given up by now.
+                        if (runningExecutions.contains(execution)) {
+                            doOkHttpAsyn(execution, httpUrl, paramsMap);
+                        }
+                    } else if (results.isForbidden()) {
+                        // A forbidden result gets a fixed sensitive-word message; any other
+                        // failure passes on the checker's own message.
+                        onPostExecute(execution, new Results(false, "文字中含有敏感词，不能发送"));
+                    } else {
+                        onPostExecute(execution, new Results(false, results.getMessage()));
+                    }
+                } catch (Exception e) {
+                    // doHttpRequest has already returned, so its catch cannot report this.
+                    e.printStackTrace();
+                    onPostExecute(execution, new Results(false, "请求异常"));
+                }
+            }
+        });
     }
 
     /**
@@ -295,9 +326,10 @@
 
     /**
      * Returns on null, which is the normal case after a request has been handed off
-     * asynchronously.
-     */
-    private void onPostExecute(final Results result) {
+     * asynchronously. A result is dropped when its execution was cancelled or has already
+     * delivered one.
+     */
+    private void onPostExecute(final Object execution, final Results result) {
         if (result == null) {
             return;
         }
@@ -305,6 +337,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+		        // Tested here and not before posting, so that cancel also stops a queued result.
+		        if (!runningExecutions.remove(execution)) {
+		            return;
+		        }
+
 		        if (result.isSuccess()) {
 		            if (asyncTaskSuccessCallback != null) {
 		                asyncTaskSuccessCallback.successCallback(result);
@@ -335,8 +372,41 @@
             ProgressDialogUtils.instance(getContext()).show(tip, cancelable);
         }
 
-        Results results = doHttpRequest(params);
-        onPostExecute(results);
+        Object execution = new Object();
+        runningExecutions.add(execution);
+        Results results = doHttpRequest(execution, params);
+        onPostExecute(execution, results);
+    }
+
+    /**
+     * Gives up all running executions of this task: their results reach no callback or toast, a
+     * request still waiting for the forbidden-word check is not sent, and the dialog is closed.
+     * A request already sent is not aborted, so the server may still process it. The task can be
+     * executed again afterwards. Does nothing when no execution is running.
+     */
+    public void cancel() {
+        if (runningExecutions.isEmpty()) {
+            return;
+        }
+        runningExecutions.clear();
+
+        if (!isShowProgressDialog) {
+            return;
+        }
+        Runnable dismissDialog = new Runnable() {
+            @Override
+            public void run() {
+                // When posted, a new execution may have opened the dialog again in between.
+                if (runningExecutions.isEmpty()) {
+                    ProgressDialogUtils.instance(getContext()).dismiss(getContext());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog.run();
+        } else {
+            handler.post(dismissDialog);
+        }
     }
 
     public void setAsyncTaskDataCallback(AsyncTaskDataCallback asyncTaskDataCallback) {
